When location permission is refused for good while creating a voice room, the outcome depends on the follow-up location request in the wrong way. If that request fails, the room is created, but the create-room dialog stays open behind it. If it succeeds, nothing happens at all, and the user has to tap again. Either answer should lead to room creation exactly once and close the dialog. If the answer arrives while the app is in the background, creation should wait until the user returns. If the dialog has already been closed, no room should be created.

The problem sits in the branch of `handAudioPermission` that handles a refusal without rationale for `ACCESS_FINE_LOCATION`. That branch hands over to `HnPermissionUtil.requestLocationPermission` with a `LocationListener2`. Its `onFailed` calls `createRoom()`, and its `onLocation` has an empty body. So the user who ends up without a location gets a room, and the user whose location is obtained gets nothing. The comment above `onFailed` says that creation goes ahead even without location, which makes the silent success path look like an oversight and not a rule.

The failure path is incomplete too. The header comment says that on a grant `PermissionObserver` dismisses the dialog and calls `createRoom`. `onFailed` only does the second half, so the dialog stays on the screen that the user comes back to. Its voice-room entry can then be tapped again for a second round.

Take a user who refused location with "don't ask again" and taps the entry. The permission arrives with `granted` false, no rationale, and the name `ACCESS_FINE_LOCATION`. If the helper then calls `onLocation` with a valid response, the present lines do nothing: no room and no message, and the dialog stays. With my version the same call reaches `finishLocationRequest`, which calls `createRoom()` and then `dismiss()`. If the helper calls `onFailed` instead, the present lines create the room and leave the dialog open, while the new lines create it and close the dialog.

The smallest repair would be to copy `createRoom()` into `onLocation`. I don't want to stop there, because once both callbacks create a room, the number of answers matters. Location helpers often deliver several updates, and I have to assume that this one may also do so. With a bare call in each callback, `onLocation` followed by another `onLocation` would open the room screen twice. I therefore keep an `awaitingLocation` flag that is set just before the request and cleared by the first answer that gets handled. It has to be set before the call, because the helper might answer synchronously.

The same flag deals with repeated taps. While a request is pending the dialog is still open, so a second tap can start a second request with its own listener. I do not block that tap, since a request that never answers would then leave the entry dead. Instead, whichever listener answers first consumes the flag, and the later answer returns at the first check in `finishLocationRequest`.

Timing against the fragment lifecycle is the next concern. The helper may well send the user to a settings page, in which case the answer can arrive after the fragment manager has saved its state. `dismiss()` throws in that situation, and showing `ChoiceSuperRoomDialog` probably does too, since that is also a fragment transaction. Using `dismissAllowingStateLoss()` would only cover the first of the two. I prefer to check `isStateSaved`, remember the answer in `createRoomOnResume`, and finish the work in `onResume`. The cost is that a failure reported in the background no longer tries to open the room straight away, which seems right for a screen the user is not looking at.

In the postponed case `awaitingLocation` stays true, so `onResume` can simply call `finishLocationRequest` again and pass through the same checks. `onResume` clears `createRoomOnResume` first, so a later resume does not repeat the work. On an ordinary resume the flag is false and the override does nothing beyond calling `super.onResume()`. Running this from `onResume` relies on the transactions being ordinary asynchronous commits. That is how `dismiss()` normally works, but the project's own single-argument `show` still has to be checked for it.

The user may also close the dialog while the request is pending. The fragment is then no longer added, and `createRoom` probably needs an attached activity in at least one of its branches. `finishLocationRequest` returns when `isAdded` is false, after clearing the flag, because closing the dialog is a clear sign that the user has changed their mind. For a dialog that is still open, I call `createRoom()` before `dismiss()`, so that the activity is certainly still attached when the room screen or the chooser opens.

`createRoom` and `handAudioPermission` keep their signatures, because `PermissionObserver` calls both on the fragment. I also leave the one-time rule out of `createRoom` itself. The observer calls it directly for a granted permission, and that path should not depend on a flag that belongs to the location request. The header comment needs a sentence on the refusal path, since it only describes what happens on a grant.

A test should pin the number of rooms and the state of the dialog for each answer. One `onLocation` gives one room and a closed dialog, and so does one `onFailed`. Two answers in a row still give one room. An answer after the state is saved gives no room until `onResume`, and then exactly one. An answer after the dialog has been closed gives none and does not throw.

@@ -4,7 +4,9 @@
  * asks for record-audio permission first and asks for fine location only after audio is granted,
  * posting permission descriptions on EventBus along the way. PermissionObserver receives the
  * location result. On a grant it dismisses the dialog and calls createRoom, which uses the bean's
- * super-room flags to open ChoiceSuperRoomDialog or CreateVoiceRoomActivity.
+ * super-room flags to open ChoiceSuperRoomDialog or CreateVoiceRoomActivity. After a location
+ * refusal without rationale, HnPermissionUtil asks once more, and the room is created and the
+ * dialog closed whether or not that request yields a location.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -55,6 +57,16 @@
      * and the branch that createRoom takes.
      */
     private var createRoomBean: CreateRoomBean? = null
+    /**
+     * True from the moment HnPermissionUtil is asked for the location until its first answer has
+     * been handled. Further answers are ignored.
+     */
+    private var awaitingLocation = false
+    /**
+     * Set when the answer arrives after the fragment state was saved. onResume then finishes the
+     * room creation.
+     */
+    private var createRoomOnResume = false
 
     companion object {
         /**
@@ -143,6 +155,30 @@
     }
 
     /**
+     * 定位请求结束后创建房间并关闭弹窗，无论是否拿到位置
+     */
+    private fun finishLocationRequest() {
+        // There may be several answers, for example after repeated taps on the entry. Only the
+        // first one creates a room.
+        if (!awaitingLocation) {
+            return
+        }
+        // Fragment transactions are not allowed once the state is saved, so wait for onResume.
+        if (isStateSaved) {
+            createRoomOnResume = true
+            return
+        }
+        awaitingLocation = false
+        // The user closed the dialog while the request was pending.
+        if (!isAdded) {
+            return
+        }
+        // createRoom runs first, while the activity is certainly still attached.
+        createRoom()
+        dismiss()
+    }
+
+    /**
      * 录音权限处理
      */
     fun handAudioPermission(permission: Permission) {
@@ -159,16 +195,19 @@
             // This branch covers a refusal without rationale, such as "don't ask again".
             if (Manifest.permission.ACCESS_FINE_LOCATION == permission.name) {
                 //定位权限
+                // The flag is set first because the answer may come synchronously.
+                awaitingLocation = true
                 HnPermissionUtil.requestLocationPermission(
                     1, activity,
                     object : HnPermissionUtil.LocationListener2 {
                         override fun onLocation(response: LocationResponse?) {
+                            finishLocationRequest()
                         }
 
                         // If location cannot be obtained, room creation still goes ahead without
                         // it.
                         override fun onFailed() {
-                            createRoom()
+                            finishLocationRequest()
                         }
 
                     })
@@ -253,6 +292,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The location answer came while the state was saved; transactions are allowed again now.
+        if (createRoomOnResume) {
+            createRoomOnResume = false
+            finishLocationRequest()
+        }
+    }
+
     override fun initView(view: View?) {
         llVoiceRoom = view?.findViewById(R.id.ll_voice_room)
         tvAdmin = view?.findViewById(R.id.tv_admin_by_me)
